The location picker lists every region of the view model in one scrolling list that gets less than a third of the dialog's height. With many regions, finding one means scrolling through a narrow strip. Users should be able to type part of a region's name and see only the matching regions, ignoring case and surrounding spaces. If nothing matches, the dialog should say so. With nothing typed, the list shows all regions as today. The input may take some height from the map and list.

The dialog passes viewModel.regions straight to items, so the LazyColumn always offers every region, in the view model's order. That list sits in a Row with weight 0.4 below a map with weight 1, so it gets about 29 percent of the column height. A few regions are fine there, but with dozens the user scrolls through a small window, and nothing in the dialog shortens the search. The need comes from these two facts together: an unfiltered list and little room to show it.

A text field that narrows the list solves this without changing what a tap does. The alternative the code suggests is to raise the 0.4 weight, but that shrinks the map permanently and still leaves a long list to scroll. I put the field between the map and the list, because it acts on the list only and stays clear of the close icon in the top-right corner. The typed text belongs in local state held with remember: it is a detail of this dialog, and WeatherViewModel has no need to know it. The price is that the text is lost when the composition is discarded, for example when the activity is recreated, which I accept for such a short input.

Matching is contains with ignoreCase on region.name, after trimming the typed text. Take regions named Berlin, Bremen and Hamburg. Today all three rows appear, whatever the user is looking for. With the field, typing "ber" or " BER " leaves only Berlin, while "b" keeps all three, because Hamburg contains that letter too. Empty or blank input trims to an empty string, which every name contains, so the full list returns in its old order without a special case. Accents are compared as they are, so "Koln" does not find "Köln"; I leave that out of this step.

Typing "xyz" would leave a blank area that looks like a loading failure, so the list then shows a short message with the trimmed text. That message must depend on the query being non-empty as well. Otherwise a view model with no regions would show a message about a filter nobody has typed, where today the list is simply empty.

The field has no weight, so the Column measures it first and divides only the remaining height. In a column 700 dp high, the map gets 500 dp and the list 200 dp today. If the field takes 56 dp, 644 dp remain, which gives 460 dp and 184 dp. The existing comment about 71 and 29 percent of the column height therefore becomes false and has to speak of the height left by the field. Each keystroke also recomposes this function and probably PickLocationMap with it, so it is worth checking on a device that the map does not flicker or reset while typing.

The signature stays as it is, and each remaining row keeps its RegionPickAction, so callers need no change. A Compose test should pin down that all names appear at first, that "ber" leaves only Berlin, that blank input restores every row, and that "xyz" shows the message. It should also tap a filtered row and check that this row's region is picked, since that would expose any mix-up between filtered and full positions.

@@ -2,7 +2,8 @@
  * Shows a location picker that stacks a map above a tappable list of the view model's regions,
  * with a close icon floating over the top-right corner. Tapping a region, or whatever the map
  * reports through the same callback, ends in onLocationPicked, which the caller uses to dismiss
- * the dialog.
+ * the dialog. The text field between the map and the list narrows the list to the regions whose
+ * name contains the typed text, ignoring case; it does not affect the map.
  */
 package de.brarifen.android.weather.ui
 
@@ -11,15 +12,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,14 +36,32 @@
 
 @Composable
 internal fun PickLocationDialog(modifier: Modifier = Modifier, viewModel: WeatherViewModel, onLocationPicked: () -> Unit) {
+    var regionFilter by remember { mutableStateOf("") }
+
     Box {
         Column {
-            // With weights 1 and 0.4 the map gets 1/1.4, about 71 percent of the column height,
-            // and the region list the remaining 29 percent.
+            // The filter field has no weight, so it takes its own height first. With weights 1 and
+            // 0.4 the map gets 1/1.4, about 71 percent of the height that is left, and the region
+            // list the remaining 29 percent.
             PickLocationMap(Modifier.weight(1f), viewModel, onLocationPicked)
+            TextField(
+                value = regionFilter,
+                onValueChange = { regionFilter = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(text = "Filter regions") },
+                singleLine = true
+            )
             Row(Modifier.weight(0.4f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 LazyColumn {
-                    items(viewModel.regions) { region ->
+                    // A blank filter trims to "", which every name contains, so all regions stay.
+                    val query = regionFilter.trim()
+                    val matchingRegions = viewModel.regions.filter { it.name.contains(query, ignoreCase = true) }
+                    if (matchingRegions.isEmpty() && query.isNotEmpty()) {
+                        item {
+                            Text(text = "No region matches \"$query\"")
+                        }
+                    }
+                    items(matchingRegions) { region ->
                         Text(
                             text = region.name,
                             modifier = Modifier.clickable(onClick = RegionPickAction(viewModel, region, onLocationPicked))
